The code that builds the certificate path is harder to follow than its job requires. The path length passed to the issuer check is derived with a different offset at each call, and the rule that the leaf is not counted is explained at only one of them. Certificates already in the path are cast again on every round, and the search for an issuer among the peer's certificates is tangled with the loop's exits. Please simplify this so that each rule is stated once. Accepted chains, returned lists, exception types and messages must stay exactly as they are.

The loop keeps the path in `result` and looks at its last element on each round. Because `result` is declared as a list of `Certificate`, every round has to cast that element to `X509Certificate` before it can be used. The issuer check, `isIssuedBy`, takes a `pathLength`, and the two calls work it out differently: one passes `result.size - 2`, the other `result.size - 1`. Both are correct, but a reader has to reconstruct why.

The two offsets differ because of when each call happens. For a trusted certificate, the check runs after the certificate has normally been appended, so one element is the issuer itself and another is the leaf, which a path length does not count. For a candidate from the peer, the check runs before the append, so only the leaf has to be left out. The part of the offset that concerns the leaf is the same in both cases, and it belongs with the comparison against `basicConstraints`, not with the callers.

I therefore change what the third parameter of `isIssuedBy` means. It becomes the number of certificates below the issuer, leaf included, under the name `certsBelowIssuer`, and the function subtracts 1 itself. The callers then pass something they can read directly off the list: `result.size` before an append, and `result.size - 1` when the trusted certificate is already the last element. The function is private, so no caller outside the class can depend on the old meaning.

Take a path of leaf, intermediate and root, where the root has just been appended. Today `result.size` is 3, the call passes 1, and the root is rejected only if its `basicConstraints` is below 1. Under the new code the call passes 2, and the comparison uses 2 - 1, which is again 1. For a peer candidate checked while the path holds only the leaf, today's argument is 0; the new argument is 1 and the compared value is still 0.

The case that deserves the most care is a lone self-signed leaf that is itself the trusted certificate. It is not appended a second time, so `result.size` stays 1 and today's argument is -1. A certificate that is not a CA reports -1 from `getBasicConstraints`, and -1 is not below -1, so the check goes on to the signature. With the new parameter the call passes 0 and the function compares against -1, so the outcome is the same. Clamping the value at zero would look tidy, but it would reject this leaf, so I leave the subtraction plain and explain the case in the comment.

For the casts, I declare the path as a list of `X509Certificate` from the start. The leaf is cast once, when it leaves the queue, and the loop can simply use `result.last()`. A leaf of another certificate type already causes a `ClassCastException` at the start of the first round, and it still causes one, only slightly earlier. An empty chain still fails in `removeFirst` with `NoSuchElementException`, because that call runs before the cast. Kotlin's read-only `List` is covariant, so the path can still be returned where a list of `Certificate` is expected.

The search among the peer's certificates currently takes two steps: `find` locates the match, and `queue.remove` then looks it up again by equality. I move this into a private helper, `takeIssuer`, which walks the queue with its iterator, removes the match through that iterator and returns it already typed as `X509Certificate`. The removal still matters, because it keeps one certificate from appearing twice in the path, so the helper's comment carries that explanation.

The candidates are visited in the same order and the walk stops at the first match, as `find` does. Each candidate is cast only when it is reached, so a certificate of another type that sits after the match still causes no failure. Converting the whole queue to `X509Certificate` up front would shorten the helper, but it would make such a chain fail where it is accepted today, so I do not do that.

With the helper in place, the end of the loop can treat a missing issuer as the exception to the rule. If `takeIssuer` returns null, the code either returns `result`, when `foundTrustedCertificate` is already true, or throws `SSLPeerUnverifiedException` with the same text. Otherwise the issuer is appended and the round ends naturally, without a `continue`. I considered folding all of this into one elvis expression, but a return and a throw hidden inside an append would be harder to read than the plain `if`.

Inside `isIssuedBy`, the signature check now has an empty catch block that falls through to a separate `return false`. I turn it into a `try` expression that yields true after `verify` and false on a `GeneralSecurityException`. The set of caught exceptions is unchanged, so anything that is not a `GeneralSecurityException` still propagates.

Tests should pin the behaviour at the boundaries, since the risk in this change is an offset that is wrong by one. A trusted self-signed leaf that is not a CA should come back as a single-element list. A root whose path length constraint is 0 should be refused as the issuer of an intermediate that has a leaf below it, while a constraint of 1 should be accepted. A chain whose issuers arrive out of order should still be put in order, and a chain with no trusted issuer should fail with the existing message.

@@ -20,11 +20,11 @@
         // The leaf is always result[0]; an empty chain makes removeFirst throw
         // NoSuchElementException.
         val queue = ArrayDeque(chain)
-        val result = mutableListOf<Certificate>(queue.removeFirst())
+        val result = mutableListOf(queue.removeFirst() as X509Certificate)
         var foundTrustedCertificate = false
 
         for (followingCerts in 0 until MAX_SIGNERS) {
-            val toVerify = result[result.size - 1] as X509Certificate
+            val toVerify = result.last()
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
             // the end of the chain unless it's the leaf itself.
@@ -34,9 +34,9 @@
                 if (result.size > 1 || toVerify != trustedCert) {
                     result += trustedCert
                 }
-                // The pathLength is the number of certificates below the issuer, excluding the
-                // leaf: for leaf, intermediate and root, size 3 gives 1.
-                if (isIssuedBy(trustedCert, trustedCert, result.size - 2)) {
+                // The trusted cert is now the last one in the result, so all the others are below
+                // it. A lone self-signed leaf has none below it.
+                if (isIssuedBy(trustedCert, trustedCert, result.size - 1)) {
                     return result // The self-signed certificate at the end is trusted.
                 }
                 // A trusted cert that is not self-signed still gets its own issuer searched for,
@@ -46,21 +46,15 @@
             }
 
             // This certificate has not been signed by a trusted cert.
-            val alternateToVerify = queue.find { isIssuedBy(toVerify, it as X509Certificate, result.size - 1) }
-
-            if (alternateToVerify != null) {
-                // Removing the match keeps one certificate from being used twice in the path.
-                queue.remove(alternateToVerify)
-                result += alternateToVerify
-                continue
+            val peerIssuer = takeIssuer(toVerify, queue, result.size)
+            if (peerIssuer == null) {
+                // No issuer found in the chain: succeed only if a trusted cert was already found.
+                if (foundTrustedCertificate) {
+                    return result
+                }
+                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
             }
-
-            // No issuer found in the chain: succeed only if a trusted cert was already found.
-            if (foundTrustedCertificate) {
-                return result
-            }
-
-            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+            result += peerIssuer
         }
 
         // Reached after MAX_SIGNERS (9) rounds without finishing.
@@ -68,33 +62,53 @@
     }
 
     /**
+     * Removes and returns the first of the candidates that has signed issued, or returns null if
+     * there is none. Removing the match keeps one certificate from being used twice in the path.
+     */
+    private fun takeIssuer(
+        issued: X509Certificate,
+        candidates: ArrayDeque<Certificate>,
+        certsBelowIssuer: Int
+    ): X509Certificate? {
+        val iterator = candidates.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as X509Certificate
+            if (isIssuedBy(issued, candidate, certsBelowIssuer)) {
+                iterator.remove()
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Checks and returns true if potentialIssued has been signed by potentialIssuer and the
-     * issuer's path length constraint allows pathLength.
+     * issuer's path length constraint allows certsBelowIssuer certificates, leaf included, below it.
      */
     private fun isIssuedBy(
         potentialIssued: X509Certificate,
         potentialIssuer: X509Certificate,
-        pathLength: Int
+        certsBelowIssuer: Int
     ): Boolean {
         // Check that the certificate issuer matches the candidate issuer.
         if (potentialIssued.issuerDN != potentialIssuer.subjectDN) {
             return false
         }
 
-        // getBasicConstraints is -1 for a non-CA, so such a cert can only issue when pathLength is
-        // negative, as with a lone self-signed leaf.
-        if (potentialIssuer.basicConstraints < pathLength) {
+        // The path length excludes the leaf: a root above an intermediate and a leaf needs 1.
+        // getBasicConstraints is -1 for a non-CA, so such a cert can only issue when there is
+        // nothing below it, as with a lone self-signed leaf.
+        if (potentialIssuer.basicConstraints < certsBelowIssuer - 1) {
             return false
         }
 
         // Verify the signature with the candidate issuer's public key.
-        try {
+        return try {
             potentialIssued.verify(potentialIssuer.publicKey)
-            return true
+            true
         } catch (ignored: GeneralSecurityException) {
+            false
         }
-
-        return false
     }
 
     override fun equals(other: Any?): Boolean {
